When a password-reset request fails, the server sends back something that is not valid JSON, or the server rejects a code, this screen only dismisses the loading dialog or shows a prompt. Nothing in the log says which request it was or what came back. Failures and rejections should be logged with enough detail to diagnose them.

The two network callbacks handle every outcome. GB_requestDidFailed sends an empty 819 message, which only dismisses the loading dialog, so a network failure leaves no trace at all. In GB_requestDidSuccess, a reply that is not valid JSON, or that lacks an integer code or a string msg, throws JSONException. The catch calls e.printStackTrace() and also falls into the silent 819 case. The stack trace shows the parse error but not the reply body or which request produced it.

A non-zero code becomes what 546, and the user sees the server's msg, but nothing records the code. A requestType other than 1 or 2 leaves what at 0, and that message is dropped without any note. From the log alone, you cannot tell the send-code request (type 1) from the update-mode verify request (type 2).

I want the Android Log class with one class-level TAG, so the entries can be filtered. Every entry will carry the requestType. I could thread a Toast or a new handler case through myHandler, but that changes what the user sees, and the task is only about diagnostics. So the user-facing flow stays as it is.

In the catch I replace printStackTrace with Log.w(TAG, ..., e). That keeps the stack trace and adds the raw reply from response.getResultStr(). Calling it again there is safe, because the exception can only come after the first call has returned.

For the parsed path, I log just before sendMessage. I key on message.what: 546 logs the request type, the code and message.obj, and 0 logs the unknown request type. Successful 273 and 1092 replies stay quiet. The existing comment about what 0 stays true.

Take a type 2 reply {"code":5,"msg":"expired"}. Today it shows "expired" in a dialog and logs nothing. With the change it also logs "Request type 2 rejected, code 5: expired".

Now take a reply "<html>" to type 1. Today it prints a JSONException trace only. With the change it logs "Malformed reply for request type 1: <html>" together with the trace.

A test should check that both cases still reach the same handler branches as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,9 +168,13 @@
 		}
 	}
 
+	private static final String TAG = "ResetPswActivity";
+
 	@Override
 	public void GB_requestDidFailed(int requestType) {
-		// A failed request only dismisses the loading dialog; no message is shown.
+		// A failed request only dismisses the loading dialog; no message is shown to the user,
+		// so the failure is logged with its request type.
+		Log.w(TAG, "Request failed, type " + requestType);
 		myHandler.sendEmptyMessage(819);
 	}
 
@@ -213,9 +218,18 @@
 				message.obj = msg;
 			}
 
+			if (message.what == 546)
+				Log.w(TAG, "Request type " + requestType + " rejected, code "
+						+ code + ": " + message.obj);
+			else if (message.what == 0)
+				Log.w(TAG, "Reply for unknown request type " + requestType
+						+ " ignored, code " + code);
 			myHandler.sendMessage(message);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The raw reply is logged so a malformed answer can be told apart from a
+			// network failure, which ends in the same silent 819 case.
+			Log.w(TAG, "Malformed reply for request type " + requestType + ": "
+					+ response.getResultStr(), e);
 			myHandler.sendEmptyMessage(819);
 		}
 	}
